In the weekly and yearly workout charts, a reused row whose position is not covered by the host's list keeps showing the chart it held before, so users can read another period's workouts there. Such a row should appear blank, keeping its space, until it has its own data.

Both bind paths push data into a row only if the position passes a check against a list held by the host fragment: items for the weekly chart, the workoutHistory value for the yearly one. When that check fails, nothing touches the row, and the comment on bindWeek says outright that it keeps whatever it showed before. For a recycled row that is some other week's or year's chart, drawn as if it belonged to this position. The yearly case looks easy to reach: the history list is null until its first query result, and the page loader limits its keys by yearlyPeriods, which is a different list from the one checked here.

I want the row's visibility to follow the same check that decides whether it is bound. Computing the result once, setting visibility from it and then branching on it keeps the two from drifting apart, and a row that was hidden earlier comes back on the next bind that succeeds. Pushing an empty ChartWorkoutData instead would remove the stale chart, but it would probably look like a period with no workouts, which is also wrong. I choose INVISIBLE over GONE because the row should keep its place in the layout. The view to hide is the holder's itemView, so anything else in the row disappears with the chart.

Take a weekly row that last showed position 0 and is reused for position 3 while items has three entries. Today 3 < 3 is false, the block is skipped and the chart from position 0 stays on screen. With the change the same comparison makes the row invisible. Reused for position 2, it is visible and bound as before. For a yearly row at position 0 with a null history value, today nothing happens; afterwards the row is hidden.

If the fragment reference is missing or cleared, binding should still do nothing, so in the weekly path I separate that check from the list check. A freshly created row that fails the list check is now hidden too, where it used to show its unbound layout. A hidden row returns only when it is bound again, so it still has to be checked that the yearly screen refreshes its rows once the history arrives. A test should pin down the position equal to the list size, the null list, and a hidden holder becoming visible after a valid bind, for both view types.

@@ -10,6 +10,7 @@
 package app.workout.chart;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -52,12 +53,19 @@
 
     /**
      * Binds only when the fragment is alive, its items list exists and the position lies inside
-     * that list; otherwise the row keeps whatever it showed before.
+     * that list. With a live fragment but no matching entry the row is hidden, so a recycled row
+     * does not show another week's chart.
      */
     private final void bindWeek(RecyclerView.ViewHolder genericHolder, int position) {
         PeriodViewHolder holder = (PeriodViewHolder) genericHolder;
         WeakReference weakReference = this.fragment;
-        if (weakReference != null && weakReference.get() != null && ((CalendarChartFragment) this.fragment.get()).items != null && position < ((CalendarChartFragment) this.fragment.get()).items.size()) {
+        if (weakReference == null || weakReference.get() == null) {
+            return;
+        }
+        boolean hasEntry = ((CalendarChartFragment) this.fragment.get()).items != null && position < ((CalendarChartFragment) this.fragment.get()).items.size();
+        // INVISIBLE rather than GONE, so the row keeps its space in the layout.
+        holder.itemView.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if (hasEntry) {
             ChartWorkoutData host = (ChartWorkoutData) getItem(position);
             // A null item, such as a page not yet loaded, becomes an empty ChartWorkoutData so the
             // chart still receives data.
@@ -92,9 +100,12 @@
                 WeakReference weakReference = this.fragment;
                 if (weakReference != null && weakReference.get() != null) {
                     // The position is checked against the view model's workout history list, which
-                    // is null until its first query result arrives; no binding happens until then.
+                    // is null until its first query result arrives; a row without an entry there is
+                    // hidden, so it does not show another year's chart.
                     List list = (List) ((YearlyChartFragment) this.fragment.get()).viewModel.workoutHistory.getValue();
-                    if (list != null && position < list.size()) {
+                    boolean hasEntry = list != null && position < list.size();
+                    holder.itemView.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+                    if (hasEntry) {
                         ChartWorkoutData host = (ChartWorkoutData) getItem(position);
                         if (host == null) {
                             host = new ChartWorkoutData();
